The configured pile distance threshold is trusted as long as it parses and is not exactly 0. A negative, NaN or infinite value leaves the automatic open, close and reselect logic stuck or firing constantly. Any such value should fall back to the default 0.5 threshold.

initDistance parses the configured distance with Float.valueOf and replaces only an exact 0 with 0.5. Float.valueOf also accepts strings such as "-1", "NaN" and "Infinity", and these pass straight into distance. Once there, they break every comparison in judgeNextStep, because pileDistance is a square root and so never negative.

Take a configured "-1". pileDistance <= distance is never true, so openWork can never be raised. While idle, every sample is out of range, so a fresh nearest-pile search and selected notice come every sixth sample. While working, closeWork fires every six samples however close the rig is. With "NaN", both comparisons are false. The idle branch again reselects every six samples, and the working branch never closes. With "Infinity", every sample is in range, so work opens after 21 samples and never closes or reselects.

I am treating these values like the existing 0 case rather than rejecting them in judgeNextStep. The threshold is read in one place and used in several, and the method already owns the "unusable value becomes 0.5" rule. The value is parsed into a local, checked with Float.isNaN, Float.isInfinite and a non-positive test, and only then stored. I use isNaN and isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level. An invalid value becomes 0.5 even if an earlier bindBoard stored a good one, which matches how a configured 0 already behaves. A parse failure still leaves distance as it was, or 0.5 before the first success, and the catch block is unchanged.

Both comments need updating. The method comment now lists the invalid values. The field comment should state that once set, the threshold is positive and finite. A test should configure "-1", "NaN", "Infinity" and "0" and expect 0.5 each time. A valid value such as "1.2" should be kept as is.

@@ -31,7 +31,7 @@
     private static final String TAG="StrategySource";
     /**
      * Threshold compared with the Euclidean distance to the pile's design point. It is set by
-     * initDistance and stays 0 until bindBoard runs.
+     * initDistance and stays 0 until bindBoard runs. Once set it is always positive and finite.
      */
     private float distance=0;
     private StrategySubject subject;
@@ -97,15 +97,17 @@
     }
 
     /**
-     * A configured 0 becomes 0.5. If parsing fails, distance keeps its previous value, or becomes
-     * 0.5 before the first success.
+     * A configured value that is 0, negative, NaN or infinite becomes 0.5, since such a threshold
+     * can never both open and close work. If parsing fails, distance keeps its previous value, or
+     * becomes 0.5 before the first success.
      */
     private void initDistance(){
         try {
-             distance= Float.valueOf( ConfigUtil.getInstance().getDistance());
-             if(distance==0){
-                 distance=0.5f;
+             float configured= Float.valueOf( ConfigUtil.getInstance().getDistance());
+             if(Float.isNaN(configured) || Float.isInfinite(configured) || configured<=0){
+                 configured=0.5f;
              }
+             distance=configured;
         }catch (Exception e){
             e.printStackTrace();
             if(distance==0){
